The ten-minute exam timer does not actually end the exam. When the countdown reaches zero it only sets a flag, and the results screen opens only after the student answers another question and its sound finishes. A student who stops clicking stays on the last question indefinitely. A late answer can still be accepted and scored after time has run out. The timer also keeps running after the results screen has opened or the student has backed out. When time runs out on an open question, the exam should end immediately with the score earned so far. The countdown should stop once the exam is over or left.

Right now the CountDownTimer's onFinish sets timerActive to 0 and does nothing else. The only code that reads timerActive is showQuestion, and that runs after a click is accepted and the answer sound completes: the two completion listeners release the player and call activity.showQuestion(). If the student never touches a button, nothing ever calls showQuestion, so the question stays on screen and the timer text is stuck on its last tick. The comment above onFinish already admits this ("nothing moves on until the next showQuestion call reads timerActive").

There is a second effect. Because answered is still 0 when time runs out on an open question, the next click is accepted as usual. It goes through the switch, may add pointValue to score, plays a sound, and only then opens the results. So an answer given after the deadline still counts.

Here is an example. The student is on question 7 with a score of 4, and the timer ends. Under the present code the screen keeps showing question 7 until someone clicks. If the click is correct, the score becomes 5 and "5" goes to HasilUjianActivity under "panduanbahasainggris.key_message". With the new code, onFinish sees answered == 0 and calls showQuestion directly. That takes the timeout branch, shows the "Waktu Habis" toast and hands over "4" at once.

The other case is a timeout that arrives while an answer sound is playing (answered == 1). I leave that path alone. The completion listener will call showQuestion shortly, it will read timerActive == 0, and the results will open then. Calling showQuestion from onFinish here as well would open the results twice, once from the timer and once from the listener. Checking answered is the right split because it is exactly the flag that says "no answer is in flight". onFinish will also write "00:00:00" into textTimer. Otherwise the display would freeze at the last tick value, which may be one second rather than zero.

The results hand-off is currently written out twice in showQuestion: once in the "all questions done" branch and once after the toast on the timeout branch. Both now need to stop the countdown, so I am pulling them into one method, openResults. It cancels the timer, builds the same Intent with the same extra key and the score as a String, starts HasilUjianActivity and calls finish(). The toast stays on the timeout branch only, so the text and order the user sees do not change. I also add an isFinishing() check at the top of openResults. If the activity is already closing, a stray second call does nothing instead of launching another results screen.

Cancelling the timer is necessary, not cosmetic, once onFinish can call showQuestion. Take a student who finishes all twenty questions in three minutes. The twenty-first showQuestion call opens the results. But showQuestion has already reset answered to 0 at its top, so a timer still running would fire onFinish seven minutes later, see answered == 0, and call showQuestion on a finished activity. That would show the toast and open HasilUjianActivity a second time. To prevent this, the timer has to be held in a field, countDownTimer. CountDownTimer.start() returns the timer itself, so it can be assigned directly. A small stopCountdown method cancels it and clears the field, and openResults, onBackPressed and a new onDestroy override all call it. onDestroy covers any other way the activity goes away, and cancelling there also stops onTick from writing into textTimer after the screen is gone.

I considered leaving the structure alone and calling cancel() inline in each place. That would mean four copies of the null check and the duplicated results code staying as it is. A single hand-off method is also where the results behaviour belongs, since both branches already promise to do the same thing. I also considered disabling the buttons in onFinish instead of opening the results. That would still leave the student stuck on a frozen screen with no result, which is the main complaint.

The new code lives in the activity and uses only what the file already has: CountDownTimer, Intent, Toast, plus finish, isFinishing and onDestroy from the activity. No imports change. The public fields and showQuestion keep their names and signatures, so the two completion listeners still compile and behave as before: they release mediaPlayer, null it and call showQuestion. The back path still calls AppHelper.handleBack and finish without opening the results. It now also stops the countdown first, and I will update its comment and the class header comment to describe the new timeout behaviour.

A test should cover four things. First, with answered == 0, onFinish opens HasilUjianActivity once and passes the current score unchanged. Second, with answered == 1, onFinish opens nothing by itself, and the following showQuestion call opens the results once. Third, finishing all twenty questions cancels the timer so that no second results launch happens later. Fourth, pressing back cancels the timer and opens no results.

@@ -4,8 +4,10 @@
  * the entry at answeredCount into the question view and the four buttons. Each button's listener
  * compares its own letter with the stored key, updates the counters and score, colours the buttons
  * and plays a sound. A ten-minute countdown writes the remaining time every second and, when it
- * ends, clears timerActive so the next showQuestion call opens HasilUjianActivity instead of a
- * question. The answered flag allows one answer per shown question until showQuestion resets it.
+ * ends, clears timerActive and opens HasilUjianActivity at once if the question on screen is still
+ * unanswered; otherwise the showQuestion call after the answer sound opens it. The countdown is
+ * cancelled when the results open or the activity goes away. The answered flag allows one answer
+ * per shown question until showQuestion resets it.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -215,12 +217,23 @@
      */
     public int pointValue=1;
     public int score=0;
+    /**
+     * The running ten-minute countdown, kept so it can be stopped once the exam is over or left.
+     */
+    public CountDownTimer countDownTimer;
     @Override
     public void onBackPressed() {
-        // Calls the app's back handler and then closes the exam without opening the results
-        // screen, so no score is passed on from this path.
+        // Stops the countdown, calls the app's back handler and then closes the exam without
+        // opening the results screen, so no score is passed on from this path.
+        stopCountdown();
         AppHelper.handleBack();
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown outlives the activity and keeps writing to textTimer.
+        stopCountdown();
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,7 +288,7 @@
             e.printStackTrace();
         }
         // Ten minutes: 10*60000 = 600000 ms, with a tick every 1000 ms.
-        new CountDownTimer(10*60000, 1000) {
+        countDownTimer = new CountDownTimer(10*60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Three two-digit fields are filled from the remaining time; for example, at
@@ -294,9 +307,14 @@
             }
             @Override
             public void onFinish() {
-                // Only flags the timeout; nothing moves on until the next showQuestion call reads
-                // timerActive.
+                // Flags the timeout and shows zero time. If the question on screen is still open,
+                // the results open right away; if an answer was just accepted, its sound's
+                // completion calls showQuestion, which reads timerActive and opens them instead.
                 timerActive=0;
+                textTimer.setText("00:00:00");
+                if (answered == 0) {
+                    showQuestion();
+                }
             }
         }.start();
         // Loads the first entry before any listener is attached; answered is set to 0 here, so the
@@ -513,20 +531,12 @@
                 buttonC.setBackgroundResource(R.drawable.rounded_abcd);
                 buttonD.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
-                // The score goes as a String under this extra key, which the results screen has to
-                // read with the same key.
-                Intent intent = new Intent(this, HasilUjianActivity.class);
-                intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-                startActivity(intent);
-                finish();
+                openResults();
             }
         }else{
             // Shown only on the timeout path, before the same results hand-off as the normal end.
             Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this, HasilUjianActivity.class);
-            intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-            startActivity(intent);
-            finish();
+            openResults();
         }
         // Runs on every path, including after finish() on the two results branches.
         buttonA.setEnabled(true);
@@ -536,6 +546,33 @@
     }
 
     /**
+     * Stops the countdown, then hands the score to the results screen and closes the exam. Used by
+     * both the normal end and the timeout path; does nothing more once the activity is finishing.
+     */
+    public void openResults() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        // The score goes as a String under this extra key, which the results screen has to
+        // read with the same key.
+        Intent intent = new Intent(this, HasilUjianActivity.class);
+        intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the countdown if it is running, so onFinish no longer fires for a closed exam.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Creates a new player for every sound; start is called before setVolume, and the completion
      * listener is built with this activity.
      */
